Code generation for static calls (CLASS_NAME :: FUNCTION_NAME) is hard to follow and risky to change. One method builds the call target, counts the arguments, emits the call and deals with an unwanted result, all around bare operation numbers that only nearby comments explain. The child count is also asserted twice, once without a message.

Please restructure it so that each stage of the call can be read and changed by itself, the operation numbers have meaningful names, and the child count is checked once. The generated operations, their operands and their order must stay exactly as they are.

The generate method for a static call does four jobs in one body. It gets the function name code, adds the op that carries the class name, works through the optional parameter list, and then adds the call op plus an extra op when nobody wants the result. Each job is short, but they share the locals code and paramCount, and a reader has to keep the whole body in mind to see which op depends on what. The final assertion on the push count only makes sense once all four have been followed.

The bare numbers make this worse. The ops are written as casts of 5, 111, 117 and 47, and the only hint of their meaning is in the comments beside them. Those comments say that 5 pushes a plain name as a literal string, that 111 takes the class name as its operand, that 117 is told the argument count and whether the result is redundant, and that 47 follows only when no value is wanted. If someone mistypes one of these numbers it still compiles, and nothing on the line looks wrong.

There is also a small duplication. generate asserts the child count with a message that includes the node, and getClassName asserts the same condition again with no message. getClassName is private and is reached only after generate has made its check, so the second assertion can never be the one that fires. It only suggests that the method might be entered some other way, so I drop it and keep the one that has a useful message.

The plan is to give the four op numbers private byte constants and to split the body into stages. generateCallTarget produces the function name followed by the class name op. appendArguments adds the argument code and returns how many values it pushes. appendInvocation adds the call op and, where needed, the op that discards the result. generate is then the child count check, three calls and the closing push count check, which is close to how one would describe a static call aloud.

I considered having the argument stage return its own CodeType, to match generateFunctionName. For a missing parameter list that would mean returning an empty CodeType and adding it to the rest, which the present code never does. It is probably harmless, but I would have to check how CodeType treats an empty addition. Passing the code being built and returning the count avoids the question: a null list adds nothing and yields 0, exactly as now. It also keeps the count next to the code it was read from.

The constants could instead live somewhere shared, since other nodes probably emit some of the same ops. That is a wider decision about the whole generator, and I do not want to settle it while tidying one node. Private constants commit nobody else to these names, and they can be replaced later without touching the logic. Declaring them as byte matters, because the Op constructor receives a byte today and an int constant could fail to compile or pick a different overload.

Take Foo::bar(1, 2, 3) used where its value is needed, and assume each argument pushes one value. Today the function name becomes op 5 with "bar", then comes op 111 with "Foo", then the argument code, whose push count is 3, then op 117 with 3 and false. No op 47 follows, and the closing assertion expects a push count of 1. With the stages split, generateCallTarget yields the first two ops, appendArguments adds the argument code and returns 3, and appendInvocation adds 117 with 3 and false. The sequence is the same.

Now take Foo::bar() as a bare statement, with a null parameter list and push false. Today that gives 5 with "bar", 111 with "Foo", 117 with 0 and true, then 47, and the expected push count is 0. After the change, appendArguments returns 0 without touching the code, and appendInvocation adds 117 with 0 and true followed by 47. Again nothing differs, which is the whole point: this is a change of shape and not of output.

Two orderings need care. The push count of the parameter code has to be read from that code by itself and not from the accumulated total, because by then the total probably already includes the function name. I keep the read on paramCode, ahead of adding it to the rest. The target also has to be complete before the parameters are generated, since the function name is pushed first and the class name op follows it directly. Calling the stages in sequence from generate preserves both.

Outside this node there is nothing to adjust. AstVisitor declares visitAstclass_function_call with this node type and FunctionInvocationPrintVisitor implements it, and neither the class name nor the signature of generate changes. Everything new is private. I also extend the class comment with the order of the stages, because that order is a property of the whole node and no single helper can state it.

Tests should pin down the emitted sequence and not the helpers. The useful cases are a call with several arguments whose value is used, a call with no parameter list whose value is used, and the same two with the value unwanted, checking operands as well as order. A call whose function name is an expression deserves a case too, since it takes the path that does not emit op 5 directly from this node. Each should give the same ops before and after the restructuring.

@@ -9,6 +9,7 @@
 
 /**
  * Static call of the form CLASS_NAME :: FUNCTION_NAME ( [ARGUMENTS] ).
+ * Code is generated in three stages: the call target, the arguments, then the invocation.
  */
 public class Astclass_function_call extends Ast {
     /**
@@ -19,6 +20,14 @@
     private static final int SCOPED_FUNCTION_NAME = 2;
     private static final int SCOPED_PARAM_LIST = 4;
     private static final int SCOPED_EXPECTED_CHILDREN = 6;
+
+    /**
+     * Operation codes emitted directly by this node.
+     */
+    private static final byte OP_PUSH_LITERAL = 5;
+    private static final byte OP_STATIC_CLASS_NAME = 111;
+    private static final byte OP_STATIC_INVOKE = 117;
+    private static final byte OP_DISCARD_RESULT = 47;
 
     /**
      * received when visiting Astclass_function_call node instance
@@ -45,7 +54,7 @@
         if (functionNameNode instanceof AstTerminal_T_STRING) {
             CodeType code = new CodeType();
             PHPValue functionNameValue = PHPValue.createString(functionNameNode.getToken().toString());
-            code.add(new Op(this, (byte) 5, functionNameValue));
+            code.add(new Op(this, OP_PUSH_LITERAL, functionNameValue));
             return code;
         }
         else {
@@ -56,42 +65,57 @@
     }
 
     private String getClassName() {
-        assert getNumChildren() == SCOPED_EXPECTED_CHILDREN;
-        String name = getChild(SCOPED_CLASS_NAME).getToken().toString();
-        return name;
+        return getChild(SCOPED_CLASS_NAME).getToken().toString();
+    }
+
+    /**
+     * Generate code for the call target. The function name is pushed first and the class name is
+     * attached as an operand of the following op.
+     */
+    private CodeType generateCallTarget(GeneratorContext generator) {
+        CodeType code = generateFunctionName(generator);
+        code.add(new Op(this, OP_STATIC_CLASS_NAME, getClassName()));
+        return code;
     }
 
     @Override
     public CodeType generate(GeneratorContext generator, boolean push, ExecutionContext ctx) {
         assert getNumChildren() == SCOPED_EXPECTED_CHILDREN : "Unexpected number of children in " + this;
 
-        CodeType code = generateFunctionName(generator);
-        // The function name is pushed first and the class name is attached as an operand of the
-        // following op.
-        code.add(new Op(this, (byte) 111, getClassName()));
-
-        Astfunction_call_parameter_list paramList = (Astfunction_call_parameter_list) getChild(SCOPED_PARAM_LIST);
-        int paramCount;
-        // A null list means zero arguments; otherwise the count is the list's push count, e.g.
-        // three pushed arguments give paramCount 3.
-        if (paramList != null) {
-            CodeType paramCode = paramList.generate(generator);
-            paramCount = paramCode.getPushCount();
-            code.add(paramCode);
-        }
-        else {
-            paramCount = 0;
-        }
-        // When no value is wanted the call op is told so and an extra op follows, so the push
-        // count ends at 0 rather than 1.
-        boolean isReturnValueRedundant = !push;
-        code.add(new Op(this, (byte) 117, paramCount, isReturnValueRedundant));
-        if (isReturnValueRedundant) {
-            code.add(new Op(this, (byte) 47));
-        }
+        CodeType code = generateCallTarget(generator);
+        int paramCount = appendArguments(code, generator);
+        appendInvocation(code, paramCount, push);
 
         assert code.getPushCount() == (push ? 1 : 0) : code;
         return code;
+    }
+
+    /**
+     * Append the code that pushes the arguments, if there are any.
+     * 
+     * @return Number of arguments pushed; a null list means zero arguments
+     */
+    private int appendArguments(CodeType code, GeneratorContext generator) {
+        Astfunction_call_parameter_list paramList = (Astfunction_call_parameter_list) getChild(SCOPED_PARAM_LIST);
+        if (paramList == null) {
+            return 0;
+        }
+        CodeType paramCode = paramList.generate(generator);
+        int paramCount = paramCode.getPushCount();
+        code.add(paramCode);
+        return paramCount;
+    }
+
+    /**
+     * Append the call op. When no value is wanted the call op is told so and an extra op follows,
+     * so the push count ends at 0 rather than 1.
+     */
+    private void appendInvocation(CodeType code, int paramCount, boolean push) {
+        boolean isReturnValueRedundant = !push;
+        code.add(new Op(this, OP_STATIC_INVOKE, paramCount, isReturnValueRedundant));
+        if (isReturnValueRedundant) {
+            code.add(new Op(this, OP_DISCARD_RESULT));
+        }
     }
 
     /**
